The tip field is unforgiving about what it can read back. Anything `Double.parseDouble` rejects quietly turns the tip into zero. That includes a thousands-grouped amount like "$1,250.00", a decimal comma like "5,50", or a stray letter. Typing "Infinity" is worse: it gets through parsing and then crashes the rounding step. Focusing the field can also show awkward raw values such as "3.5" or "1.0E7".

The field should accept these common ways of writing an amount. Text it cannot read should keep the tip the order already has. Clearing the field should still remove the tip.

When the field loses focus, the listener strips "$" and hands the rest to `Double.parseDouble`. A `NumberFormatException` leaves `tipvalue` null, and null becomes a zero tip. Because of that, any input the parser dislikes wipes out whatever tip the order had. `SessionManager.formatPrice` probably groups thousands, so a large tip shown in price format may fail to parse when the field is focused and blurred again. Typing "5,50" also drops the tip to zero without any sign that something went wrong.

The "Infinity" case is a real crash. `Double.parseDouble("Infinity")` succeeds, and `Infinity > 0` is true, so `order.tipTotal` becomes infinite. `BigDecimal.valueOf` on an infinite double then throws `NumberFormatException`. That exception sits outside the try block, so nothing catches it inside the focus listener.

The focus-gained branch uses `String.valueOf(order.tipTotal)`. That gives "3.5" for a tip of 3.50, and "1.0E7" once a double reaches ten million. The second form cannot even be typed back in sensibly. I want that branch to show the tip as plain digits with two decimals, using `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Then 3.5 shows "3.50" and 1.0E7 shows "10000000.00".

For parsing, I considered keeping `Double.parseDouble` and just stripping commas. That still lets through "1e5", "NaN" and "Infinity", and it cannot tell a decimal comma from a grouping comma. Instead I use a small private static reader. It skips whitespace and any `Character.CURRENCY_SYMBOL` character, which covers "$" and whatever symbol `formatPrice` probably emits. It accepts digits, '.', ',' and '-', and refuses anything else. A single comma with no dot and at most two digits after it counts as a decimal comma. Any other comma is treated as grouping and dropped. The result goes to `new BigDecimal(String)`, so the amount never passes through a binary double before rounding.

The outcome for unreadable text changes on purpose. An empty or whitespace-only field still means "no tip" and gives 0. Text that cannot be read now keeps the current `order.tipTotal` instead of zeroing it. That fits a focus listener: leaving a field with a typo should not throw away a value the user set earlier. The clamp stays as it is, so a non-positive amount becomes 0. Rounding stays half up to two places, now written with `RoundingMode.HALF_UP` instead of the deprecated `BigDecimal.ROUND_HALF_UP` constant. I also fetch `order` before parsing, because the fallback needs the old tip. Rewriting the field text just to drop "$" before parsing is no longer needed, since the field is set again further down anyway. The update, `recalculateOrder` and totals refresh that follow are unchanged, and the comment about rounding still holds.

Some examples. Under the current lines, "$1,250.00" becomes "1,250.00", fails to parse, and gives a tip of 0; with the reader it gives 1250.00. "5,50" currently gives 0 and becomes 5.50. "abc" with an existing tip of 4.00 currently gives 0 and now keeps 4.00. "Infinity" currently throws and now keeps the previous tip. "3.455" gives 3.46 and "-2" gives 0 in both versions, and an empty field gives 0 in both.

Some edge cases. "1,250" has three digits after the comma, so it reads as 1250, not 1.25. A lone "-" or a misplaced minus such as "1-2" makes `BigDecimal` throw, so the reader returns null and the old tip stays. "5," becomes "5.", which `BigDecimal` accepts as 5. `Character.isDigit` also admits non-ASCII digits, and `BigDecimal` reads those too, so nothing breaks there.

A test should pin down several cases. The grouped and decimal-comma inputs above should parse. Letters, exponent forms and "Infinity" should return null, and the listener should keep the prior tip in those cases. An empty field should clear the tip. The focus-gained text for 3.5 should be "3.50", and a tip of at least ten million should show with no exponent.

@@ -13,6 +13,7 @@
 import com.bridabex.subway.utility.OrderHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class TipFocusListener implements View.OnFocusChangeListener {
     final OrderViewActivity orderView;
@@ -26,31 +27,25 @@
         if (hasFocus) {
             final OrderEntity order = SessionManager.getCurrentOrder();
 
-            // A zero tip shows an empty field instead of 0.0.
+            // A zero tip shows an empty field instead of 0.0. Other tips show plain digits with two
+            // decimals, so 3.5 reads 3.50 and large values never turn into exponent notation.
             if (order.tipTotal > 0) {
-                orderView.tipEditText.setText(String.valueOf(order.tipTotal));
+                orderView.tipEditText.setText(BigDecimal.valueOf(order.tipTotal)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString());
             } else {
                 orderView.tipEditText.setText("");
             }
         } else {
+            final OrderEntity order = SessionManager.getCurrentOrder();
             final String tipText = orderView.tipEditText.getText().toString();
-            // Dollar signs left by the formatted display are stripped before parsing.
-            if (tipText.toString().contains("$")) {
-                orderView.tipEditText.setText(tipText.replace("$", ""));
-            }
-            Double tipvalue = null;
-            // Unparsable text leaves tipvalue null, and a null tipvalue becomes a zero tip below.
-            try {
-                tipvalue = Double.parseDouble(orderView.tipEditText.getText().toString());
-            } catch (final NumberFormatException e) {
-            }
+            // An empty field clears the tip. Text that cannot be read as an amount keeps the
+            // previous tip instead of silently dropping it to zero.
+            final BigDecimal entered = tipText.trim().isEmpty() ? BigDecimal.ZERO : parseTip(tipText);
+            final BigDecimal tip = entered != null ? entered : BigDecimal.valueOf(order.tipTotal);
 
-            final OrderEntity order = SessionManager.getCurrentOrder();
-            // Negative or missing values become 0. The result is rounded half up to cents, so
+            // Negative values become 0. The result is rounded half up to cents, so
             // 3.455 becomes 3.46 and -2 becomes 0.
-            order.tipTotal = tipvalue != null && tipvalue > 0 ? tipvalue : 0;
-            final BigDecimal d = BigDecimal.valueOf(order.tipTotal);
-            order.tipTotal = d.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            order.tipTotal = tip.signum() > 0 ? tip.setScale(2, RoundingMode.HALF_UP).doubleValue() : 0;
             final OrderEntityDao orders = new OrderEntityDao();
             // The rounded tip is stored before recalculateOrder runs.
             orders.update(order);
@@ -70,4 +65,35 @@
         }
 
     }
+
+    /*
+     * Reads a typed or price-formatted tip. Currency symbols and spaces are skipped, and any other
+     * character apart from digits, '.', ',' and '-' makes the text unreadable. A single comma with
+     * no dot and at most two digits after it is a decimal comma (5,50); other commas group
+     * thousands (1,250.00). Returns null when no amount can be read.
+     */
+    private static BigDecimal parseTip(final String text) {
+        final StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '.' && c != ',' && c != '-') {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        final int comma = number.indexOf(',');
+        if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0
+                && number.length() - comma - 1 <= 2) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
